When the grid is already shown in a parent and the caller calls setParent again with the same parent, a new column count or orientation in the display options is silently ignored. Callers should be able to re-lay out the shown grid without detaching it first.

Today setParent has a shortcut for the case where the RecyclerView already sits in the requested parent and that parent is not null. It only calls notifyChanged and returns, and the comment above it admits that the layout manager is kept and new options are ignored. To change the column count or switch between horizontal and vertical, a caller would have to pass a null parent first and then attach again. That removes the view, builds a new GridLayoutManager and loses the scroll position.

The shortcut should apply the options to the layout manager that already exists. GridLayoutManager has setSpanCount, and setOrientation comes from LinearLayoutManager. Both do nothing when the value is unchanged, so a repeated call with identical options still comes down to a plain refresh. I keep this in a small private helper beside _detach. It converts the orientation the same way the attach path does, with LinearLayout.HORIZONTAL mapping to RecyclerView.HORIZONTAL and anything else to RecyclerView.VERTICAL. If the current layout manager is somehow not a GridLayoutManager, the helper installs a new grid, as attaching does. I leave the attach path alone, so attaching to a new parent still builds a fresh manager exactly as before.

On the shortcut path the options may be null. Today that case works because options are never read there, so I apply the layout only when options are non-null and still call notifyChanged in every case. The OnScrollListener still checks for LinearLayoutManager, and the reused grid passes that check. A column count below one makes setSpanCount throw, which is the same failure the GridLayoutManager constructor already gives on the attach path. A test should attach with 3 columns vertical, then call setParent again with the same parent and 4 columns horizontal, and check that the layout manager is the same instance with span count 4 and horizontal orientation. It should also check that a call with null options keeps the old layout.

For example, suppose the grid is attached with options column 2 and orientation VERTICAL, and setParent is called again with the same parent and column 5. Today the grid keeps showing 2 columns. With the change, the existing manager reports span count 5 and the items are refreshed.

@@ -87,9 +87,13 @@
         if (mRecyclerView == null) {
             return;
         }
-        // When the grid is already in the same parent, only the data is refreshed; the existing
-        // layout manager is kept, so new options are ignored in this case.
+        // When the grid is already in the same parent, the existing layout manager takes the new
+        // column count and orientation (null options keep the current layout), then the data is
+        // refreshed.
         if (mRecyclerView.getParent() == parent && parent != null) {
+            if (options != null) {
+                _applyLayout(options);
+            }
             notifyChanged();
             return;
         }
@@ -191,6 +195,19 @@
             }
         }
         return pic == null ? null : pic.fileUrl;
+    }
+
+    /** Applies the options' column count and orientation to the grid already in place. */
+    private void _applyLayout(ThumbnailDisplayOptions options) {
+        int orientation = options.getOrientation() == LinearLayout.HORIZONTAL ? RecyclerView.HORIZONTAL : RecyclerView.VERTICAL;
+        RecyclerView.LayoutManager lm = mRecyclerView.getLayoutManager();
+        if (lm instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) lm;
+            grid.setSpanCount(options.getColumn());
+            grid.setOrientation(orientation);
+        } else {
+            mRecyclerView.setLayoutManager(new GridLayoutManager(mContext, options.getColumn(), orientation, false));
+        }
     }
 
     private void _detach() {
